The deferred refresh that copies fresh comment and favor counters into a discussion of the film detail guide item can crash on ordinary edge cases. If it runs before the item has data, it fails. It also fails on a list with empty slots, on a missing discussion, or before a view holder is bound. It also casts whatever child sits at the matching position to a discussion cell without checking. These cases should be handled quietly. The counters should still be updated in the data when there is no view yet, and only real discussion cells should be redrawn.

Today `run`, when no hook is installed, iterates over `discussionList` of the outer item's data read as a `DiscussionResult`. For every entry whose `id` equals `targetMo.id` it checks the holder's context and returns if the context is invalid. It then copies `commentCount`, `favorCount` and `favor` into the list entry at the same index. Finally it rebinds the child of `llContentZone` at that index, if the child count is large enough and the child is non-null. The code assumes every reference on that path is present and of the expected type.

Several of those assumptions can fail. This is a posted `Runnable`, so it may run at a point the item did not plan for. The data object or its `discussionList` may still be null, and the for-each then throws. A null slot in the list throws on `discussionMo.id`, and a null `targetMo` throws on the same comparison. The holder is dereferenced directly for `itemView.getContext()`. If the item has not been bound to a view yet, that access probably yields null and the whole run dies. The last step casts `getChildAt(index)` to `CommonDiscussCell` after only a null check. Any other view that happens to sit at that position in the content zone turns into a `ClassCastException` inside a main-thread task.

I want each case to degrade instead of crash. Missing data or a missing `targetMo` ends the run early, since there is nothing to compare against. Null entries are simply not matched. The loop is built on a local `scanResult` read once, so the null check and the iteration look at the same object. A null holder is the one case where I keep doing useful work. The counters are copied into the data anyway, and only the view part is skipped. When the cell is bound later it presumably reads from the same list, so it shows the fresh numbers. A holder that exists but has an invalid context still ends the whole run, exactly as today. I do not want to quietly change that existing decision. For the child, I replace the null check with `instanceof CommonDiscussCell`. That covers null as well and removes the unchecked cast.

I considered wrapping the body in a catch-all. That would hide real bugs and would leave the data half-updated in unclear states, so explicit checks are better. I also considered moving the context check after the data copy for every case. That would change behaviour for bound holders with dead contexts, which nobody asks for.

There are two worked examples. First, the list holds entries with ids 7 and 9, `targetMo.id` is 9 and the holder is null. Today the run throws as soon as it reaches the context check for entry 9, and nothing is updated. With the new lines, entry 9 receives the counters, `continue` skips the view step, and the run ends normally. Second, the holder is bound, the index of the match is 1, the content zone has three children, and child 1 is not a discussion cell. Today the count test passes (3 ≥ 2), the null test passes, and the cast throws. Now the `instanceof` test fails, the data is still updated, and the view is left alone.

The existing accessors for child count, child and cell stay in use for the view step. Only the context lookup goes through the new local `holder`, and the null check on that local gates the rest. The class comment and the inline comments are updated, since they would otherwise claim an unconditional cast and a holder that is always there. Callers only construct the item and keep a reference, so nothing outside changes.

A test should cover a null data object, a null `discussionList`, and a list with a null slot, each without an exception. It should also cover a null holder, where the counters still land in the entry. It should check a non-cell child at the matched index, where the data is updated and no rebind happens. It should also check that an invalid context still stops the run before any counters are copied.

@@ -3,8 +3,10 @@
  * It scans the outer item's data, read as a DiscussionResult, for entries whose id equals the
  * captured discussion's id. For each match it copies the comment count, favor count and favor flag
  * from the captured discussion into the list entry. It then rebinds the child view at the same
- * position in the holder's content zone. When the static $ipChange hook is set, run hands the call
- * to its ipc$dispatch instead.
+ * position in the holder's content zone. Missing data, a missing captured discussion and null list
+ * entries end or skip the work quietly; when no holder is bound yet only the data is updated, and
+ * only children that really are discussion cells get rebound. When the static $ipChange hook is
+ * set, run hands the call to its ipc$dispatch instead.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss.block;
 
@@ -36,13 +38,21 @@
         final IpChange ipChange = $ipChange;
         // With no hook installed, the local body runs; otherwise the call is forwarded below.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            final DiscussionResult scanResult = (DiscussionResult) FilmDetailDiscussGuideItem.accessDataForScan(this.outer);
+            // Nothing can be matched while the item holds no list or the captured discussion is
+            // missing.
+            if (this.targetMo == null || scanResult == null || scanResult.discussionList == null) {
+                return;
+            }
             // copy the counters of the matching discussion and rebind its cell
-            for (final DiscussionMo discussionMo : ((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForScan(this.outer)).discussionList) {
-                // The loop does not stop at a match, so every entry sharing the id is processed.
-                if (discussionMo.id == this.targetMo.id) {
-                    // An invalid holder context ends the whole run, so later entries are left
-                    // untouched.
-                    if (!ActivityUtils.isValidContext(((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForContext(this.outer)).itemView.getContext())) {
+            for (final DiscussionMo discussionMo : scanResult.discussionList) {
+                // The loop does not stop at a match, so every entry sharing the id is processed;
+                // null entries never match.
+                if (discussionMo != null && discussionMo.id == this.targetMo.id) {
+                    final FilmDetailDiscussGuideItem.ViewHolder holder = (FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForContext(this.outer);
+                    // An invalid context of a bound holder ends the whole run, so later entries
+                    // are left untouched. A missing holder does not stop the data update.
+                    if (holder != null && !ActivityUtils.isValidContext(holder.itemView.getContext())) {
                         return;
                     }
                     // The position is reused both for the data list and for the child view, which
@@ -51,10 +61,16 @@
                     ((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForCommentCount(this.outer)).discussionList.get(index).commentCount = this.targetMo.commentCount;
                     ((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForFavorCount(this.outer)).discussionList.get(index).favorCount = this.targetMo.favorCount;
                     ((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForFavor(this.outer)).discussionList.get(index).favor = this.targetMo.favor;
+                    // Without a bound holder only the data is refreshed; the cell picks the new
+                    // counters up when it is bound later.
+                    if (holder == null) {
+                        continue;
+                    }
                     // The child count must exceed the index, e.g. index 2 needs at least 3
-                    // children; the child is then cast to CommonDiscussCell and rebound with the
-                    // entry, its position and the list size.
-                    if (((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForChildCount(this.outer)).llContentZone.getChildCount() >= index + 1 && ((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForChild(this.outer)).llContentZone.getChildAt(index) != null) {
+                    // children, and the child must be a CommonDiscussCell; any other view at that
+                    // position is left alone instead of being cast. A matching cell is rebound
+                    // with the entry, its position and the list size.
+                    if (((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForChildCount(this.outer)).llContentZone.getChildCount() >= index + 1 && ((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForChild(this.outer)).llContentZone.getChildAt(index) instanceof CommonDiscussCell) {
                         ((CommonDiscussCell) ((FilmDetailDiscussGuideItem.ViewHolder) FilmDetailDiscussGuideItem.accessHolderForCell(this.outer)).llContentZone.getChildAt(index)).bindData(((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForBind(this.outer)).discussionList.get(index), FilmDetailDiscussGuideItem.accessCellOption(this.outer), index, ((DiscussionResult) FilmDetailDiscussGuideItem.accessDataForSize(this.outer)).discussionList.size(), FilmDetailDiscussGuideItem.accessDiscussionCallback(this.outer));
                     }
                 }
